Items below a used item are always put into the reachability mask, because only used items and their ancestors count as reachable. Some views need the whole subtree under a used item kept visible. This should be available as an opt-in, and the current behaviour should stay the default.

Today `update` collects the serials that the selected books use. For every cached item whose own serial is in `used`, it calls `markWithAncestors`. Every cached item that is not in the resulting `ancestors` set goes into `mask`. That makes the set one-directional: the chain above a used item survives, but its children are masked even though they sit under something the books rely on. Nothing lets a caller ask for the subtree to stay visible as well.

I want this to be a choice made when the object is built, so I'll add a constructor that takes a `keepDescendants` flag. The no-argument constructor delegates with `false`, so existing callers such as the table mouse handler's `new ReachabilityMask()` behave exactly as now. Another option would be a second `update` overload, but the table mouse handler builds the mask right before calling `update`, and a property of the instance reads more naturally.

Item2 exposes only `getParent()` and no children, so I can't walk down from a used item. The check has to run the other way. When an item is not used itself and the flag is set, I climb its parent chain and treat it as found as soon as one ancestor's serial is in `used`. The item then goes through the same `markWithAncestors` call, so its own ancestors stay marked too. The climb assumes the parent links form a tree, as `markWithAncestors` also probably does. Unlike that method, it doesn't stop at already-marked nodes, because it reads `used`, not `ancestors`. The class comment describes the reachable set and needs a clause for the new option.

Example: A has serial 1 and is the parent of B with serial 2, and used = {1}. Under the current lines, ancestors = {1}, so the mask holds 2. With `keepDescendants` true, B finds A in `used`, ancestors becomes {1, 2}, and the mask is empty. A test should pin down both results, plus the case where a deeper grandchild is kept only through a used grandparent.

@@ -8,7 +8,8 @@
 
 /**
  * Computes the mask of cached items that are neither used by the
- * selected books nor ancestors of a used item.
+ * selected books nor ancestors of a used item (nor, optionally,
+ * descendants of a used item).
  */
 
 public class ReachabilityMask
@@ -16,10 +17,21 @@
     private final BitSet mask;
     private final Map<Group, BitSet> byKey ;
     private final Map<Group, BitSet> byKeyAlt;
+    private final boolean keepDescendants;
     
 
     public ReachabilityMask()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepDescendants when true, descendants of a used item are
+     *                        kept reachable as well
+     */
+    public ReachabilityMask(boolean keepDescendants)
+    {
+        this.keepDescendants = keepDescendants;
         this.mask = new BitSet();
         byKey = new HashMap<>() ;
         byKeyAlt = new HashMap<>() ;
@@ -65,6 +77,16 @@
 
             found = used
                     .get(item.getSerial());
+
+            if (!found && keepDescendants)
+            {
+                Item2 parent = item.getParent();
+                while (parent != null && !found)
+                {
+                    found = used.get(parent.getSerial());
+                    parent = parent.getParent();
+                }
+            }
 
         	if (msgs == null)
         		break ;
